The local app list can only be ordered by size from smallest to largest. Someone looking for the apps that take up most space has to read it from the bottom. Once the size order has been requested, the shared list stays that way, and the only way back to the pinyin name order is a full rescan of the device.

Callers should be able to ask for largest first, and to return to name order without a rescan. As with the present size sort, each choice should carry over to later reads. Existing calls for the size order must keep giving smallest first.

The cache has two orders today, and they are not on equal footing. The scan finishes by sorting localAppList on pinYin, and sortLocalAppsBySize later sorts the same list on apkSize, always ascending. Because that second sort happens in place, it replaces the name order, and the comment there says outright that later getLocalApps calls return size order until initLocalAppList runs again. Nothing is broken by that, but it is a one-way street: the name order is a by-product of scanning, not something a caller can request.

The direction is the other gap. Size order is mostly useful for finding the heavy apps, and those come at the end. A caller could reverse the returned list itself, but the returned list is separate from the cache, so the next plain read would still be smallest first. Direction therefore belongs next to the sort, as a choice on sortLocalAppsBySize that defaults to what it does now.

The local app screen calls sortLocalAppsBySize() from Java with no argument. A Kotlin default value alone does not give Java a no-argument method, so the function needs @JvmOverloads. With that, the existing call still compiles and still gets ascending order, and Java code can pass true when it wants the largest first.

For the way back to names I add sortLocalAppsByName, which uses the same comparison as the scan. I want the two to share one comparator, pinYinOrder, because two copies of that lambda could drift apart and then "name order" would mean different things depending on how the list got there. I considered making the size sort work on a copy and leaving the cache alone, which would make a way back unnecessary. That would change what getLocalApps returns after a size sort, though, and a screen that re-reads the list may well rely on the order sticking. Keeping the in-place rule for both sorts is the compatible choice.

Take three apps: one spelled anki at 30 bytes, one maps at 80 and one zip at 5. After a scan the cache reads anki, maps, zip. Today sortLocalAppsBySize() gives zip, anki, maps, and every later read gives the same until a rescan. Afterwards the same call still gives zip, anki, maps; passing true gives maps, anki, zip; and sortLocalAppsByName() gives anki, maps, zip again with no package query at all.

Ties deserve a thought. sortWith is stable, so apps of equal size keep whatever order the cache had before the call. For the descending case I swap the two operands in the comparison instead of reversing an ascending result, since reversing would also flip the ties. The same stability means that two entries with an identical spelling, such as two apps of different sizes with one label, may come back from a size sort in a different relative order than the scan left them. I accept that, as their position among the other names is still right. An unreadable file has length 0, so it leads the ascending order and trails the descending one, and the comment beside apkSize has to say both.

Locking stays as it is. Both public functions go through one private helper that takes the lock on localAppList, sorts when there is more than one entry, and returns a fresh ArrayList from inside the lock. A call before the fill starts yields an empty list, and a call during the scan waits for it. A rescan still ends in pinyin order whatever was chosen before. The comments that name sortLocalAppsBySize as the only function reordering the cache need to mention both.

A test should pin down that the no-argument call is still ascending, that true gives the opposite order while equal sizes keep their relative position, and that sorting by name after either size order restores the pinyin sequence. It should also check that getLocalApps follows the last sort chosen, and that changing a returned list leaves the cache untouched.

@@ -2,8 +2,9 @@
  * Keeps two app lists for the private space. One is a cached list of user-installed launcher apps
  * on the device. The other is the set of apps installed inside the FCore sandbox for a user id.
  * initLocalAppList fills the cache on a background thread, then marks the object initialized and
- * posts a sticky EventBus event. getLocalApps, searchLocalApps and sortLocalAppsBySize read the
- * cache under the same lock, and reads made before the fill starts see an empty list. The other
+ * posts a sticky EventBus event. getLocalApps, searchLocalApps, sortLocalAppsBySize and
+ * sortLocalAppsByName read the cache under the same lock, and reads made before the fill starts
+ * see an empty list. The other
  * methods pass install, launch and uninstall through to FCore, and uninstall also deletes the
  * package's stored rules.
  */
@@ -38,9 +39,16 @@
     private var initialized = false
     /**
      * Shared cache; every access in this object synchronizes on the list itself, and
-     * sortLocalAppsBySize reorders it in place.
+     * sortLocalAppsBySize and sortLocalAppsByName reorder it in place.
      */
     private val localAppList = mutableListOf<LocalAppBean>()
+
+    /**
+     * Default order of the cache, used after a scan and by sortLocalAppsByName.
+     */
+    private val pinYinOrder = Comparator<LocalAppBean> { first, second ->
+        compareValues(first.pinYin, second.pinYin)
+    }
 
 
     @JvmStatic
@@ -82,7 +90,7 @@
                             packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, 0).sourceDir
                         val apkFile = File(sourceDir)
                         // File.length returns 0 when the file can't be read, which puts such apps
-                        // first in the size order.
+                        // first in the ascending size order and last in the descending one.
                         val apkSize = apkFile.length()
 
                         val apkName = resolveInfo.loadLabel(packageManager).toString()
@@ -106,7 +114,7 @@
 
                     // The pinyin spelling from UserCodeUtils is the default sort key.
                     if (localAppList.size > 1) {
-                        localAppList.sortWith { first, second -> compareValues(first.pinYin, second.pinYin) }
+                        localAppList.sortWith(pinYinOrder)
                     }
 
                     // The flag and the sticky "1" event come only after the list is filled and
@@ -242,19 +250,34 @@
 
     }
 
-    // 根据大小排序，从小到大
-    fun sortLocalAppsBySize(): List<LocalAppBean> {
-        var list = mutableListOf<LocalAppBean>()
+    // 根据大小排序，默认从小到大；descending 为 true 时从大到小
+    @JvmOverloads
+    fun sortLocalAppsBySize(descending: Boolean = false): List<LocalAppBean> {
+        // The operands are swapped for the descending order, so apps of equal size keep their
+        // current relative order in both directions.
+        return sortLocalApps(Comparator { first, second ->
+            if (descending) {
+                compareValues(second.apkSize, first.apkSize)
+            } else {
+                compareValues(first.apkSize, second.apkSize)
+            }
+        })
+    }
+
+    // 根据名称拼音排序，恢复默认顺序
+    fun sortLocalAppsByName(): List<LocalAppBean> {
+        return sortLocalApps(pinYinOrder)
+    }
+
+    private fun sortLocalApps(order: Comparator<LocalAppBean>): List<LocalAppBean> {
         synchronized(localAppList) {
             if (localAppList.size > 1) {
-                // This sorts the shared cache itself, so later getLocalApps calls also return size
-                // order until initLocalAppList runs again.
-                localAppList.sortWith { first, second -> compareValues(first.apkSize, second.apkSize) }
-            }
-            list.addAll(localAppList)
-        }
-
-        return list
+                // This sorts the shared cache itself, so later getLocalApps calls also return this
+                // order until another sort is chosen or initLocalAppList runs again.
+                localAppList.sortWith(order)
+            }
+            return ArrayList(localAppList)
+        }
     }
 
     fun installApp(
